getAuthToken hands out a cached access token until the very moment its stored expiry passes, so a caller can receive a token that expires before its request reaches the server. Let whoever constructs AccountAuthenticator choose how many seconds before expiry a token should already be refreshed. An account without a refresh token must keep its still valid token, and existing construction code must behave as today.

The decision sits in needsRefresh. It is true when cachedAuthToken is null, or when a non-blank accessTokenExpirationTime, read as epoch millis, is smaller than System.currentTimeMillis(). That comparison only asks whether the token is dead now, not whether it will live long enough to be used. Suppose the clock reads 1,000,000 and the stored expiry is 1,002,000. The present check evaluates 1,002,000 < 1,000,000, gets false, and treats a token with two seconds left as good. On a slow connection those two seconds can be gone before the request arrives.

I want the lead time to be a constructor option, because the right value depends on the token lifetime and the network conditions of the app, which this class cannot know. I express it in seconds and default it to 0. The Java wiring code constructs the class with five arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I could instead store an earlier expiry when a token is saved, but that would change the meaning of the saved value and do nothing for accounts that already have an expiry stored. Applying the margin when the value is read avoids both problems.

The check becomes expiry minus current time, compared with the margin in millis. With a margin of 30 seconds, the example gives 2,000 < 30,000, so the token is refreshed. With the default of 0 it gives 2,000 < 0, so the cached token is still used. An expiry of 999,999 gives -1 < 0 and triggers a refresh, as it does now, and an expiry equal to the clock still does not. Subtracting the clock from the expiry also avoids adding a very large margin to the current time, which could overflow.

The margin must not apply when refreshToken is null. An early refresh is impossible then, and setting needsRefresh would only take a working token away from the caller. In that case I use a margin of 0, so the token with two seconds left remains usable until its real expiry. A blank expiry keeps its current meaning: the cached token is trusted. A negative margin would prolong the use of expired tokens, so construction rejects it.

Two costs remain. A margin as long as the token lifetime makes every call refresh, so the parameter documentation should warn about that. The old token is also invalidated before the exchange, so a failed early exchange gives up its last seconds; I accept that for a short margin. Tests should pin down the two-second token with margins of 0 and 30, the same token without a refresh token, a blank expiry, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Connects the Android AccountManager to this provider's OAuth tokens. addAccount, and
  * getAuthToken when it has no usable token, return an intent that opens AccountActivity for
  * interactive sign-in. getAuthToken returns the cached access token while its stored expiry has
- * not passed. Otherwise it exchanges the stored refresh token through CodeExchanger, then saves
+ * not passed and, if a refresh token is stored, is not within the configured refresh margin.
+ * Otherwise it exchanges the stored refresh token through CodeExchanger, then saves
  * the new refresh token, the expiry in epoch millis and the access token. Failures are written to
  * AccountRepository as UnauthorizedState and reported through ExpiryListener, and errorCount adds
  * a growing delay before later calls on the same instance.
@@ -31,13 +32,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
-class AccountAuthenticator(
+/**
+ * @param refreshMarginSeconds how long before its stored expiry a cached access token is already
+ * refreshed. With 0 a token is used until its expiry has passed. Keep the margin well below the
+ * token lifetime, otherwise every getAuthToken call refreshes the token.
+ */
+class AccountAuthenticator @JvmOverloads constructor(
     private val context: Context,
     private val accountConfig: AccountConfig,
     private val accountRepository: AccountRepository,
     private val restAuth: CodeExchanger,
     private val analyticsEventSubmitter: ExpiryListener,
+    private val refreshMarginSeconds: Long = 0L,
 ) : AbstractAccountAuthenticator(context) {
+
+    init {
+        require(refreshMarginSeconds >= 0) { "refreshMarginSeconds must not be negative" }
+    }
 
     private val accountManager: AccountManager = AccountManager.get(context)
     /**
@@ -107,10 +118,16 @@
 
         Timber.d("cachedAuthToken: ${cachedAuthToken?.let { "***" }}, refreshToken: ${refreshToken?.let { "***" }}, tokenTy[e: ${accountConfig.authTokenType}")
 
+        // Refreshing early is only possible with a refresh token. Without one, the cached token
+        // stays in use until its stored expiry has passed.
+        val refreshMarginMillis = if (refreshToken != null) TimeUnit.SECONDS.toMillis(refreshMarginSeconds) else 0L
+
         // && binds tighter than ||, so a refresh is needed when no token is cached, or when an
-        // expiry is stored and already past. A blank expiry means a cached token is trusted.
+        // expiry is stored and less than the margin away; with a margin of 0 that means already
+        // past. A blank expiry means a cached token is trusted.
         val needsRefresh = cachedAuthToken == null ||
-                !accessTokenExpirationTime.isNullOrBlank() && accessTokenExpirationTime.toLong() < System.currentTimeMillis()
+                !accessTokenExpirationTime.isNullOrBlank() &&
+                accessTokenExpirationTime.toLong() - System.currentTimeMillis() < refreshMarginMillis
 
         if (needsRefresh && refreshToken != null) {
             // Invalidated first so peekAuthToken no longer returns the stale token, whatever the
